Loading extra replies under a comment goes wrong as soon as more than one comment's replies are in play. Opening replies for one comment, then another, then returning to the first fetches its first page again, so replies appear twice. Collapsing one comment restarts another, and a failed load or a rebuilt comment list makes the next tap skip a page. Each comment's replies should page independently, and a page should count only once it is shown. Responses that arrive after a collapse, a list rebuild or a repeated tap should not insert anything.

The present code keeps reply paging in two fields, `moreCommentId` and `moreCurrent`. Together they describe one group: the one whose replies were requested last. The list, however, holds many top-level comments, and each of them can have its own "load more" row. As soon as a user works with two groups, the two fields no longer describe the list on screen.

The clearest case is alternation. Say the user taps "load more" under comment 42, then under comment 7, then under 42 again. In `moreSecondData` the first tap sets `moreCommentId` to 42 and requests page 1, and the second sets it to 7 and requests page 1. On the third tap 7 differs from 42, so `moreCurrent` goes back to 1 and page 1 of group 42 is requested and inserted a second time. The user sees the same replies twice and has to tap once more to reach page 2.

Collapsing causes a related fault. `retractData` sets `moreCurrent` to 0 whenever it finds the `itemtype` 3 row of the collapsed group, whichever group the counter currently belongs to. If group 42 is fully expanded, group 7 has just loaded page 1, and the user collapses 42, then `moreCommentId` is still 7 while `moreCurrent` is 0. The next tap on 7 raises the counter to 1 and fetches page 1 again, although those replies are still in the list.

The counter also moves too early. `moreSecondData` changes `moreCurrent` before the request goes out, and nothing moves it back on failure. If page 1 of group 42 fails, the counter stays at 1, and the retry finds the same `moreCommentId` and asks for page 2. Page 1 is then missing from the group and no visible sign says so.

Rebuilding the list has the same effect by another route. When `current` is 1, the comment response clears `mergeList`, and the expanded replies go with it, but the reply counters survive. This probably happens each time a comment is posted, since a fresh list is the natural way to show it. If group 42 had loaded page 1 before the rebuild, the next tap requests page 2 although page 1 is no longer shown.

All of these faults have one cause, so I want one remedy: the paging position has to belong to the group. I will keep a map from the top-level `commentId` to a small `ReplyGroup` object that holds the last page merged into the list. Taps on 42, 7 and 42 then request page 1, page 1 and page 2. Collapsing 42 removes only the entry for 42, so group 7 stays at page 1 and its next tap asks for page 2.

The value has to mean "last page shown" and not "last page requested". The next page is therefore computed as `loadedPage + 1` when the user taps, and `loadedPage` is written only after the replies have been inserted. If page 1 of group 42 fails, `loadedPage` is still 0 and the retry asks for page 1 again. The error branch itself needs no change, because there is nothing to undo.

A smaller option would be to keep the two fields and decrement `moreCurrent` in the error branch. That would repair the failed request but neither the alternation nor the collapse, because one counter still could not remember two positions. Storing a page number on the "load more" row would be per group, but `MergeListData` is an entity shared with the rest of the program, and paging of this screen does not belong in it.

Advancing on success brings one new hazard. Today two quick taps on the same group request pages 1 and 2. With the new rule both taps would request page 1, since nothing has been merged yet, and accepting both answers would create the very duplicates I want to remove. The response handler therefore merges a page only when `group.loadedPage` equals `page - 1`. The first answer moves the group from 0 to 1, and the second one, also for page 1, is dropped.

That comparison alone does not cover a rebuild. An answer for page 1 that arrives after the list was cleared would still look like the next page, and its `data.index` would point into the old list. This is why the map holds objects and not plain integers. The handler also checks that the entry for the comment is the same `ReplyGroup` instance that the tap used. Clearing the map, or removing the entry on collapse, makes that check fail, and so does reopening the group, because that creates a new instance.

I considered a "loading" flag that ignores taps while a request is running. It would save a redundant request, but it has to be reset on every way a request can end, including disposal through `mDisposables`, and one missed path would leave a group that can no longer be expanded. Dropping the outdated answer needs no reset. `closeProgress` still runs before the check, so a dropped answer does not leave the progress indicator open.

The last-page decision also reads the shared counter: `t.total_page > moreCurrent` uses whatever value the field has when the answer arrives. Comparing with the captured `page` ties the decision to the request that produced the answer. With a `total_page` of 2, page 1 leaves the row as "加载更多" and page 2 turns it into "收起", which matches the intended behaviour today. Since three places now set the label together with `isMoreClick`, I will put that pair into one helper.

`retractData` can become simpler at the same time. Its backward loop looks at the same index again after a removal, which only works because the group's last row follows the loaded replies. Removing the `isFromMore` rows of the group first and then relabelling its `itemtype` 3 row gives the same list and is easier to follow. I keep the `itemtype` condition as it is; the value is probably set by the adapter, since the row is built here with `type` 3 only. Dropping the two old fields should be safe, because other code starts this screen through an `Intent` and does not hold an instance.

A test should check the requested pages for the sequence 42, 7, 42, and again after a collapse of 42 while 7 is open. It should also cover a failed first page followed by a retry, a rebuild followed by a tap, and an answer that arrives after the rebuild, which must leave `mergeList` unchanged. Two answers for the same page should insert their replies once. What stays as it is today is the reliance on `data.index` when two different groups load at the same moment; the progress indicator probably blocks such taps, but that still has to be checked.

@@ -6,8 +6,8 @@
  * into mergeList, which holds top-level comments, their replies and "load more" rows, and the
  * whole list is handed to the discussion adapter. The adapter's listener decides whether the next
  * send replies to a comment or to the post, and whether a reply group is expanded or collapsed.
- * current_page, moreCommentId and moreCurrent track paging for the comment list and for each reply
- * group.
+ * current_page tracks paging for the comment list, and replyGroups tracks it separately for each
+ * reply group.
  */
 package com.welvizo.lollipopmr.dynamic.activity
 
@@ -97,12 +97,19 @@
     val mergeList: MutableList<MergeListData> = mutableListOf()//讨论组合
     // Holds only the top-level comments of the most recent page; it is cleared on every response.
     var datalist: MutableList<DataCommentIndex> = mutableListOf()//讨论主评论信息
-    // commentId of the reply group whose extra replies were requested last; moreSecondData uses it
-    // to tell a repeat tap from a tap on a new group.
-    var moreCommentId: Int = 0
-    // The reply page inside the group in moreCommentId. retractData sets it to 0, so the next
-    // expand raises it back to 1.
-    var moreCurrent: Int = 1
+    // Reply paging keyed by the commentId of the top-level comment. A group gets its entry on its
+    // first "load more" tap and loses it when the group is collapsed or the list is rebuilt.
+    private val replyGroups: MutableMap<Int, ReplyGroup> = mutableMapOf()
+
+    /**
+     * Paging state of one reply group. The instance also identifies the expansion it was created
+     * for, so a late response can be told apart from one that still belongs to the list.
+     */
+    private class ReplyGroup {
+        // The last reply page merged into mergeList; 0 while only the replies that came with the
+        // comment are shown.
+        var loadedPage: Int = 0
+    }
 
     companion object {
         /**
@@ -489,6 +496,9 @@
                         // pages mergeList is kept and mergeData appends the new page's rows to it.
                         if (current == 1) {//第一次刷新
                             mergeList.clear()
+                            // The expanded replies are gone with the old rows, so every group
+                            // starts again at its first reply page.
+                            replyGroups.clear()
                             datalist.clear()
                             datalist.addAll(t.data)
                         } else {
@@ -560,8 +570,7 @@
                     val mergeListDataSubNext = MergeListData()
                     mergeListDataSubNext.type = 3
                     mergeListDataSubNext.commentId = mergeListData.commentId
-                    mergeListDataSubNext.content = "加载更多"
-                    mergeListDataSubNext.isMoreClick = true
+                    markMoreRow(mergeListDataSubNext, true)
                     mergeList.add(mergeListDataSubNext)
                 }
             }
@@ -718,39 +727,34 @@
 
     //收起更多数据
     private fun retractData(data: MergeListData) {
-        // Walks mergeList from the end toward the start, so removing a row does not shift rows
-        // that have not been visited yet. Rows of the tapped group that came from loading more are
-        // removed, and the group's itemtype 3 row is labelled "load more" again and made
-        // clickable.
-        var pos = data.commentId
-        var size = mergeList.size
-        while ((--size) >= 0) {
-            if (mergeList[size].commentId == pos) {
-                if (mergeList[size].isFromMore) {//属于更多子评的remove
-                    mergeList.removeAt(size)
-                }
-                if (mergeList[size].itemtype == 3) {//收起状态
-                    moreCurrent = 0
-                    mergeList[size].content = "加载更多"
-                    mergeList[size].isMoreClick = true
-                }
+        // Forgets the paging of the tapped group only, so the other groups keep their position.
+        // Rows of the group that came from loading more are removed, and its itemtype 3 row is
+        // labelled "load more" again and made clickable.
+        replyGroups.remove(data.commentId)
+        mergeList.removeAll { it.commentId == data.commentId && it.isFromMore }//属于更多子评的remove
+        mergeList.forEach {
+            if (it.commentId == data.commentId && it.itemtype == 3) {//收起状态
+                markMoreRow(it, true)
             }
         }
         adapter.setInitDiscussData(mergeList)
     }
 
-    // A repeat tap on the same group requests its next reply page. A tap on another group restarts
-    // at page 1 and records that group. Example: group 42 → page 1, group 42 again → page 2, group
-    // 7 → page 1 with moreCommentId set to 7.
+    //设置"加载更多"或"收起"行
+    private fun markMoreRow(row: MergeListData, canLoadMore: Boolean) {
+        // The label and the click meaning of the last row in a group always change together.
+        row.content = if (canLoadMore) "加载更多" else "收起"
+        row.isMoreClick = canLoadMore
+    }
+
+    // Requests the page after the last one merged for the tapped group, whatever happened to other
+    // groups in between. Example: group 42 → page 1, group 7 → page 1, group 42 again → page 2. A
+    // failed request leaves loadedPage unchanged, so the next tap asks for the same page.
     private fun moreSecondData(data: MergeListData) {
         showProgress(true)
-        if (moreCommentId == data.commentId) {//判断是不是同一组
-            moreCurrent += 1
-        } else {
-            moreCurrent = 1
-            moreCommentId = data.commentId
-        }
-        DynamicMethods.instance.getSubListData(data.commentId, moreCurrent, 10,
+        val group = replyGroups.getOrPut(data.commentId) { ReplyGroup() }
+        val page = group.loadedPage + 1
+        DynamicMethods.instance.getSubListData(data.commentId, page, 10,
                 object : BaseObserver<SecondMoreDiscussData>(mDisposables) {
                     override fun doOnError(e: Throwable) {//接口错误
                         LogE(msg = "doOnError-----getSubListData:" + e)
@@ -759,6 +763,12 @@
 
                     override fun doOnNext(t: SecondMoreDiscussData) {
                         closeProgress()
+                        // The response is dropped if the group was collapsed or the list rebuilt
+                        // since the tap, or if a repeated tap has already merged this page.
+                        if (replyGroups[data.commentId] !== group || group.loadedPage != page - 1) {
+                            LogE(msg = "忽略过期的回复数据 page:" + page)
+                            return
+                        }
                         // data.index is the position supplied with the tapped row. Replies are
                         // inserted one after another from there, so they keep server order, and
                         // position ends just past the last inserted row.
@@ -786,16 +796,15 @@
                             mergeList.add(position, morAddData)
                             position += 1
                         }
+                        // Advanced only now that the replies are in the list.
+                        group.loadedPage = page
                         // While more reply pages remain, the list is only refreshed. On the last
                         // page, the row after the inserted replies is relabelled to collapse and
                         // marked as not a load-more click.
-                        if (t.total_page > moreCurrent) {//还有下一页
-                            adapter.setInitDiscussData(mergeList)
-                        } else {
-                            mergeList[position].content = "收起"
-                            mergeList[position].isMoreClick = false
-                            adapter.setInitDiscussData(mergeList)
-                        }
+                        if (t.total_page <= page) {//没有下一页
+                            markMoreRow(mergeList[position], false)
+                        }
+                        adapter.setInitDiscussData(mergeList)
                     }
                 })
     }
